The driver can start screens, tap, drag and let time pass, but a test cannot press the back key the way a user does. Closing a dialog or leaving a screen today means calling app methods directly. This skips the host steps that follow, such as closing the screen and returning a result to its caller. Tests need a back press that acts on whatever the user currently sees.

The driver already knows what the user is looking at. top() walks ShadowDialog.getShownDialogs() from the latest backwards. It returns the decor view of the first dialog that is still showing and belongs to current, either through getOwnerActivity() or through a context that unwraps to current. Otherwise it returns the screen's own decor. That decides where tap and texts look. A back press has to follow the same rule: a showing dialog of the current screen gets the key first, and only without one does the screen itself get it. top() only hands back a View, though, and a back press needs the Dialog to call onBackPressed on it.

So I split the lookup. The loop moves unchanged into a private topDialog() that returns the matching Dialog or null. top() then returns that dialog's decor view, or current's decor when there is none. It keeps its signature and its result, so tap, shown and texts see exactly what they see today. Copying the loop into the new method instead would leave two places deciding what "the dialog in front" means, and they could drift apart.

The new public pressBack() calls dialog.onBackPressed() when topDialog() finds one, otherwise current.onBackPressed(). It then runs 300 ms, the same grace period tap and drag give, and returns current. I deliberately do not finish or pop anything myself. The app's own back handling decides what happens: a non-cancelable dialog stays, a fragment back stack pops, and a screen that overrides onBackPressed may ignore it. When the screen does finish, run already handles it. In the first 50 ms step there is no new intent and current.isFinishing() is true, so back() pauses it, restarts the nearest running screen below, and calls callOnActivityResult if a request code was recorded for it. The result code is whatever the finished screen set. The remaining steps then find current running again.

Two examples. First, a cancelable dialog is showing on current. Today a test leaves it by tapping a button in it or by calling dismiss() or cancel() on it directly. With pressBack() the dialog is cancelled and stops showing, so the next top() falls through to the screen's decor and texts() no longer appends the dialog's texts. Second, no dialog, with a screen started for a result above its caller. Today a test has to call finish() or onBackPressed() itself, or tap a view that closes the screen, and then run. With pressBack() the default back handling finishes the screen, the caller becomes current after the first step, and its onActivityResult runs before it is resumed. If the last screen is the one finishing, back() finds no screen below, leaves current pointing at the finished activity as documented, and later steps return early because controller(done) is null.

A test should check that pressBack() dismisses a cancelable dialog while the screen underneath stays current. It should check that, with no dialog, it closes a screen and hands a result to its caller. It should also confirm that a non-cancelable dialog still shows afterwards.

@@ -350,6 +350,22 @@
         run(300);
     }
 
+    /**
+     * Presses the back key as a user would: the current screen's latest showing dialog gets it first, else the screen
+     * itself. The app's own handling decides the outcome; a screen that finishes is closed by run as the host does.
+     */
+    public Activity pressBack() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        // Gives the app 300 ms to react, as tap does.
+        run(300);
+        return current;
+    }
+
     /** Shown and, inside a pager, on its current page: the other pages a pager keeps are off screen. */
     static boolean shown(View view) {
         ViewPager pager = view.getParent() instanceof ViewPager ? (ViewPager) view.getParent() : null;
@@ -394,6 +410,12 @@
 
     /** What the user can touch on the current screen: its latest showing dialog, else the screen itself. */
     View top() {
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+    }
+
+    /** The latest showing dialog that belongs to the current screen, or null. */
+    private Dialog topDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // From the latest shown dialog backwards; only a dialog still showing and belonging to the
         // current screen counts.
@@ -405,10 +427,10 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (dialogs.get(i).isShowing() && (dialogs.get(i).getOwnerActivity() == current || context == current)) {
-                return dialogs.get(i).getWindow().getDecorView();
-            }
-        }
-        return current.getWindow().getDecorView();
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
